The count button on the crop screen has no notion of a count in progress. Tapping twice quickly sends two requests and can open the result screen twice. Several dead ends leave the "calculating" dialog up for good: a count type with no endpoint, a compressor that returns no file, and a crop that could not be saved. An answer that arrives after the user has left the screen still opens the result page. Every uncompressed crop JPEG also stays on disk. Each tap should produce exactly one outcome, and the loading state should always clear.

Today `onCountClick` logs the tap and starts work straight away. In sample mode it shows the loading dialog and posts `retryStartCount` after 2000 ms. Otherwise it calls `cropAndSave`, which chains into `compressPicture`, then `sendCountRequest`, then `startCount`. Nothing records that a run has begun. A second tap while the first is still compressing or waiting on the network starts a second independent chain. Each of those chains ends in `handleCountResult`, which opens `CountResultActivity`, so the user can get two result screens. Each tap in normal mode also writes its own millisecond-named crop file.

The dialog is the only visible sign of the run, and it is closed piecemeal by whichever callback happens to run. I count three paths where nothing closes it. First, `startCount` only acts when `requestUrl` is non-empty. For any type other than 1201 to 1204, including the default -1, the method falls through silently, and in normal mode the dialog opened by `cropAndSave` stays up. Second, the compressor's `onSuccess` does nothing when `compressFile` is null, so the dialog again stays up. Third, `cropAndSave` ignores the result of `ImageUtils.save` and hands a possibly absent file to the compressor. That probably fails into the error callback, but the code does not say so.

The callbacks never check whether the screen is still there. If the user presses back while the request is in flight, `onSuccess` or `onFailure` still calls `handleCountResult`. In sample mode that also flips the show-sample key and posts the close event, and then the result screen opens on top of whatever the user went to. The delayed sample runnable is posted as a method reference that is never kept, so `onDestroy` has no way to cancel it.

My answer is to treat each tap as a run with an id. A new `activeRequestId` field holds the id of the run in progress, or 0 when idle, and `lastRequestId` hands out fresh ids. `onCountClick` still logs the statistics event, so analytics see every tap as before. It then returns early when a run is active. Otherwise it takes an id and threads it through `cropAndSave`, `compressPicture`, `sendCountRequest`, `retryStartCount` and `startCount` as a new first parameter. These are all private, so no caller outside is affected. The launching screen only builds an intent for this activity, and that does not change.

A single `endRequest(int)` ends a run. It does nothing unless the id is the current one. When it is, it resets `activeRequestId` to 0 and calls the existing `dismissLoading`. Every terminal path now goes through it: request success and failure, token fetch error, compression error, a null compressed file, a failed save, an empty path in sample mode, and an unknown count type.

I considered a plain boolean "busy" flag. The id costs almost nothing more, and it ties each callback to the run that started it. A callback that fires late or twice, for a run that has already ended, cannot close the dialog or open a result screen for a newer run. Because `onDestroy` resets `activeRequestId` to 0, every callback arriving after destruction is simply dropped.

For the window where the activity is finishing but not yet destroyed, the result callbacks still end the run, which closes the dialog as they do now. They then check `canOpenResult`, meaning not finishing and not destroyed, before calling `handleCountResult`. In that window nothing opens and the sample flag is not cleared. That is right: the user never saw a result, so the sample should be offered again.

The unknown-type case now ends the run quietly. I thought about routing it to the failure screen with `isError`. But the current code deliberately sends nothing and opens nothing for such a type, and I only want the dialog to stop hanging, so the outcome beyond that stays the same. A failed `ImageUtils.save` or a null bitmap from `cropToFrame` now shows the existing `pub_identify_compress_pic_fail` toast and ends the run before any compression. A null `compressFile` now shows the same toast instead of leaving the dialog up. That string is the only failure text this screen has, and from the user's side both cases are a picture that could not be prepared.

Sample mode changes in one visible way. `retryStartCount` used to close the dialog first and then fire the request, which left a gap where the request was pending with no indicator. Now the dialog stays up until the request answers, and taps are refused during that gap as well. The runnable is kept in `pendingSampleRequest`, so `onDestroy` can remove it from `handler`. `handler` is probably a `Handler` field inherited from the base activity, since this class assigns `new Handler()` to it without declaring it. That still has to be checked, but `removeCallbacks` is the matching call for the existing `postDelayed`.

The temp file cleanup needs care, because the compressed file's path becomes `originalFilePath` for the result screen in normal mode, so that file must stay. The uncompressed crop is useless once compression is over, whatever the outcome. There is one catch: compressors of this kind often return the input file untouched when it is already small. If `compressFile` has the same absolute path as the crop, deleting it would delete the very image being sent and shown. `deleteUncompressedCrop` therefore skips deletion in that case and otherwise calls `File.delete`. I use `File.delete` rather than a utility method so I depend only on the standard library. The comment on `tmpFilePath` has to say the file no longer lives forever.

Two examples. Take normal mode with `countTypeId` -1 and a valid image. Today the crop is saved, compressed, Base64-encoded and the token is checked. Then `startCount` finds no URL and returns, and the "calculating" dialog stays on screen with no way forward but back. With the change, the same chain runs to `startCount`, `endRequest` closes the dialog, the uncompressed crop is already deleted, and the button works again.

Now take two taps 100 ms apart with type 1201. Today there are two crop files, two compressions and two requests, and `CountResultActivity` is started twice. With the change, the second tap is logged and ignored, and one result screen opens.

Tests should pin down the following. A second tap while a run is active starts nothing. Every failure path leaves no dialog and `activeRequestId` at 0, which I would check by driving an unknown type and a failing compressor. An answer delivered after `finish()` opens no result page and leaves the sample key untouched. The crop JPEG is removed after compression unless the compressor returned the same path. Destroying the screen inside the 2000 ms sample delay must result in no request at all.

@@ -83,7 +83,8 @@
     private String filePath;
     /**
      * Path of the uncompressed crop JPEG written by cropAndSave, named by the current millisecond
-     * so each tap gets a new file.
+     * so each tap gets a new file. The file is deleted once compression is over, unless the
+     * compressor handed back that same file as its result.
      */
     private String tmpFilePath;
     /**
@@ -96,6 +97,19 @@
      * error, and handleCountResult clears the sample flag for this count type.
      */
     private boolean sampleMode;
+    /**
+     * Id of the count run in progress, 0 when idle. Taps are ignored while it is non-zero, and
+     * callbacks carrying any other id are dropped.
+     */
+    private int activeRequestId;
+    /**
+     * Source of run ids. It is never reset, so an id from an earlier run never matches a later one.
+     */
+    private int lastRequestId;
+    /**
+     * The delayed sample request, kept so onDestroy can cancel it while it still waits.
+     */
+    private Runnable pendingSampleRequest;
 
     @Override
     public int getTitleBarMode() {
@@ -184,43 +198,108 @@
     }
 
     /**
-     * Logs the tap, then branches. Sample mode shows the loading dialog and, after 2000 ms,
-     * requests a count for the intent's image. Otherwise the framed region is cropped and sent.
+     * The screen runs at most one count at a time. A run starts on a tap, takes a fresh id and
+     * ends in endRequest, which closes the loading dialog and accepts taps again. Callbacks check
+     * their id, so a run that already ended or was dropped in onDestroy is ignored when it answers.
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        return activeRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+
+    /**
+     * Ends the run with this id. A call for any other id does nothing, so a late callback cannot
+     * close the dialog of a newer run.
+     */
+    private void endRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        activeRequestId = 0;
+        dismissLoading();
+    }
+
+    /**
+     * A run that answers after the user has left the screen must not open the result page.
+     */
+    private boolean canOpenResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Removes the uncompressed crop once compression is over. It is kept when the compressor
+     * handed back the same file, because that file is then the one sent and shown as the result's
+     * original image.
+     */
+    private void deleteUncompressedCrop(File cropFile, File compressFile) {
+        if (cropFile == null) {
+            return;
+        }
+        if (compressFile != null
+                && compressFile.getAbsolutePath().equals(cropFile.getAbsolutePath())) {
+            return;
+        }
+        if (cropFile.exists() && !cropFile.delete()) {
+            cropFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Logs the tap, then branches, unless a run is already in progress, in which case the tap is
+     * only logged. Sample mode shows the loading dialog and, after 2000 ms, requests a count for
+     * the intent's image. Otherwise the framed region is cropped and sent.
      */
     private void onCountClick() {
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         statistics.params("scanCount_function_desc", "countBtn")
                 .send();
 
+        if (activeRequestId != 0) {
+            return;
+        }
+        int requestId = beginRequest();
         if (sampleMode) {
             showLoadingDialog();
-            // The handler is created lazily and reused by later taps.
+            // The handler is created lazily and reused by later taps. The runnable is kept so
+            // onDestroy can cancel it while it still waits.
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(this::retryStartCount, 2000L);
+            pendingSampleRequest = () -> retryStartCount(requestId);
+            handler.postDelayed(pendingSampleRequest, 2000L);
         } else {
-            cropAndSave();
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog, then requests with a null image body for the intent's image.
-     * Nothing is requested when the path is empty.
-     */
-    private void retryStartCount() {
-        dismissLoading();
-        if (!StringUtils.isEmpty(filePath)) {
-            startCount(null, filePath, countTypeId, sampleMode);
-        }
+            cropAndSave(requestId);
+        }
+    }
+
+    /**
+     * Requests with a null image body for the intent's image. The loading dialog stays up until
+     * the request answers. An empty path ends the run without a request.
+     */
+    private void retryStartCount(int requestId) {
+        pendingSampleRequest = null;
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (StringUtils.isEmpty(filePath)) {
+            endRequest(requestId);
+            return;
+        }
+        startCount(requestId, null, filePath, countTypeId, sampleMode);
     }
 
     /**
      * Picks the endpoint from the count type: 1201 and 1202 share one URL, and 1203 and 1204 share
-     * another. Any other id, such as the default -1, leaves the URL null, and the method returns
-     * without sending anything or calling back.
-     */
-    private void startCount(String imageBase64, String filePath, int countTypeId, boolean sampleMode) {
+     * another. Any other id, such as the default -1, leaves the URL null: nothing is sent and the
+     * run ends, which closes the loading dialog.
+     */
+    private void startCount(int requestId, String imageBase64, String filePath, int countTypeId,
+                            boolean sampleMode) {
         String startTime = "发起请求开始时间--->" + TimeUtils.getNowString();
         String requestUrl = null;
         switch (countTypeId) {
@@ -234,49 +313,68 @@
                 break;
         }
 
-        if (!StringUtils.isEmpty(requestUrl)) {
-            // The parser turns the response into a CountObjectResult. On success, its location
-            // list goes to the result screen. A null result only closes the dialog.
-            CountApi.getInstance().requestCount(requestUrl, imageBase64, new CountObjectParser(),
-                    countTypeId, sampleMode, new CompletionCallback<CountObjectResult>() {
-                        @Override
-                        public void onSuccess(CountObjectResult result) {
-                            dismissLoading();
-                            if (result != null) {
-                                handleCountResult(filePath, result.getLocationList(), false);
-                            }
+        if (StringUtils.isEmpty(requestUrl)) {
+            endRequest(requestId);
+            return;
+        }
+
+        // The parser turns the response into a CountObjectResult. On success, its location
+        // list goes to the result screen. A null result only closes the dialog. An answer for a
+        // run that is no longer current is dropped, and once the screen is finishing no result
+        // page is opened.
+        CountApi.getInstance().requestCount(requestUrl, imageBase64, new CountObjectParser(),
+                countTypeId, sampleMode, new CompletionCallback<CountObjectResult>() {
+                    @Override
+                    public void onSuccess(CountObjectResult result) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(IdentifyError error) {
-                            if (error != null) {
-                                String errorLog = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
-                            }
-                            dismissLoading();
-                            // A failure still opens the result screen, with no locations. isError
-                            // is true only outside sample mode; for example, with sampleMode false
-                            // the result screen receives isError true.
+                        endRequest(requestId);
+                        if (result != null && canOpenResult()) {
+                            handleCountResult(filePath, result.getLocationList(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IdentifyError error) {
+                        if (error != null) {
+                            String errorLog = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        endRequest(requestId);
+                        // A failure still opens the result screen, with no locations. isError
+                        // is true only outside sample mode; for example, with sampleMode false
+                        // the result screen receives isError true.
+                        if (canOpenResult()) {
                             handleCountResult(filePath, null, !sampleMode);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Crops the bitmap under the overlay frame, saves it under files/countTmpImg and starts
      * compression. The loading dialog stays up until a later callback dismisses it.
      */
-    private void cropAndSave() {
+    private void cropAndSave(int requestId) {
         String startTime = "startTime--->" + TimeUtils.getNowString();
         showLoadingDialog();
         Rect frameRect = overlayView.getFrameRect();
         Bitmap bitmap = cropView.cropToFrame(frameRect);
         tmpFilePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, tmpFilePath, Bitmap.CompressFormat.JPEG);
-        compressPicture(new File(tmpFilePath));
-    }
-
-    private void compressPicture(File file) {
+        if (bitmap == null || !ImageUtils.save(bitmap, tmpFilePath, Bitmap.CompressFormat.JPEG)) {
+            // Nothing usable was written, so there is nothing to compress or send.
+            ToastUtils.showShort(getResources().getString(
+                    R.string.pub_identify_compress_pic_fail));
+            endRequest(requestId);
+            return;
+        }
+        compressPicture(requestId, new File(tmpFilePath));
+    }
+
+    private void compressPicture(int requestId, File file) {
         // Makes sure the folder exists, because the compressor writes its output into the same
         // folder as the uncompressed crop.
         String cacheTmpImgPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
@@ -288,20 +386,33 @@
             @Override
             public void onSuccess(File compressFile) {
                 String compressEndTime = "图片压缩成功--->" + TimeUtils.getNowString();
+                deleteUncompressedCrop(file, compressFile);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (compressFile != null) {
                     String compressFilePath = "compressFile--->" + compressFile.getAbsolutePath();
-                    // Continues the chain with the compressed file. A null file ends the chain
-                    // here.
-                    sendCountRequest(compressFile.getAbsolutePath());
+                    // Continues the chain with the compressed file.
+                    sendCountRequest(requestId, compressFile.getAbsolutePath());
+                } else {
+                    // Without a compressed file there is nothing to send, so the run ends here
+                    // like a compression failure.
+                    ToastUtils.showShort(getResources().getString(
+                            R.string.pub_identify_compress_pic_fail));
+                    endRequest(requestId);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                deleteUncompressedCrop(file, null);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A compression failure shows a toast and stops, so no request is made.
                 ToastUtils.showShort(getResources().getString(
                         R.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                endRequest(requestId);
             }
         }, null);
     }
@@ -310,7 +421,7 @@
      * Reads the compressed file, Base64-encodes it and wraps it under the key "image" in JSON. If
      * reading fails, the exception is printed, the map stays empty, and that JSON is still sent.
      */
-    private void sendCountRequest(String filePath) {
+    private void sendCountRequest(int requestId, String filePath) {
         Map<String, String> paramsMap = new HashMap<>();
         String imageString = null;
         try {
@@ -330,17 +441,20 @@
                 public void success() {
                     // Runs in the callback using the captured locals. Here filePath is the
                     // compressed crop, so that file becomes the result's original image in normal
-                    // mode.
-                    startCount(json, filePath, countTypeId, sampleMode);
+                    // mode. A run dropped meanwhile sends nothing.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    startCount(requestId, json, filePath, countTypeId, sampleMode);
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    endRequest(requestId);
                 }
             });
         } else {
-            startCount(json, filePath, countTypeId, sampleMode);
+            startCount(requestId, json, filePath, countTypeId, sampleMode);
         }
     }
 
@@ -413,6 +527,13 @@
     public void onDestroy() {
         // Unregisters so the bus keeps no reference to the destroyed activity.
         super.onDestroy();
+        // Drops the run in progress so late callbacks neither touch the dialog nor open the
+        // result screen, and cancels a sample request still waiting on its delay.
+        activeRequestId = 0;
+        if (handler != null && pendingSampleRequest != null) {
+            handler.removeCallbacks(pendingSampleRequest);
+        }
+        pendingSampleRequest = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
